The sub-claim picker lists a claim group's sub-claims in whatever order the stored rows happen to arrive, so someone applying for a claim has to read the whole list to find one entry. The picker should list them alphabetically by name, following the device language and not splitting upper and lower case. Sub-claims sharing a name should follow their codes, and those with a missing or blank name should come last. Every sub-claim must still appear, with its name and code untouched.

The transaction turns each ClaimObject into a CodeObject, appends it to arrayList, and passes that list straight to subClaimNameViewGroup.populateClaimData. Nothing between the loop and that call puts the entries in any order, so the picker receives them exactly as the rows were iterated. That sequence reflects storage, not anything a person choosing a sub-claim would recognise. The list is complete and correct; it is only hard to search.

I want the ordering done here, on the finished list, just before it is handed over. Asking Realm to sort is the obvious alternative, but its string sorting covers only a limited range of Latin characters, and sub-claim names may well be in other scripts. It would also leave me little say over where nameless rows land. Sorting in populateClaimData would reach any other list sent through that method, which is more than I need. A small comparator private to this class keeps the rule beside the only list it applies to.

For the comparison itself I use a Collator from the device's default locale, not String.compareTo. With compareTo, "Optical" comes before "dental" because capital letters have lower character values; a Collator puts "dental" first, which is what a reader expects. I create the comparator inside execute, so each run takes the current locale and a language change while the app is alive is respected the next time the picker is filled.

Take rows arriving as "travel", "Optical", a null name and "dental". At present populateClaimData gets them in that very sequence. With the sort it gets "dental", "Optical", "travel" and then the nameless one. Take two rows both named "Dental" with codes "D2" and "D1", in that order: today they stay as D2, D1, and afterwards they come out as D1, D2. The code is the tie-breaker so that entries with the same name do not swap places according to how the rows were stored.

Missing text needs care, because Collator.compare throws on null, and a sub-claim that loads today must not crash the picker tomorrow. I treat null and whitespace-only text alike as blank: a blank value sorts after a filled one, and two blanks count as equal. The same rule serves both name and code, so nameless entries are still ordered among themselves by code, and a row lacking both ends up at the very bottom. An empty list passes through the sort unchanged and still reaches the picker. Names with numbers compare as text, so "Dental 10" precedes "Dental 2"; I accept that.

ClaimApplyDetailActivity runs this through realm.executeTransaction with itself and a CodeObject, and that construction stays as it is. What it will notice is position: if anything in the picker preselects the first entry or remembers an index between fills, the entry there may differ, which still has to be checked. The header comment describes the list's path to the picker, so it has to mention the ordering too. A test should pin mixed-case names, equal names with different codes, null and blank names at the end, and an unchanged number of entries.

@@ -2,7 +2,8 @@
  * Fills the sub-claim picker of a ClaimApplyDetailActivity from Realm for the claim group named by
  * code. execute finds the groups whose code matches, ignoring case. If there are any, the first
  * group's code and requireSetting flag go into static fields of the activity. Each ClaimObject of
- * that group then becomes a CodeObject holding its sub-claim name and code, and the list goes to
+ * that group then becomes a CodeObject holding its sub-claim name and code. The list is sorted by
+ * name in the order of the device language, with unnamed sub-claims last, and then goes to
  * subClaimNameViewGroup.populateClaimData. With no matching group nothing changes, so the statics
  * and the picker keep their earlier values.
  */
@@ -17,7 +18,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class ClaimSubClaimsTransaction implements Realm.Transaction {
@@ -50,7 +54,32 @@
                 codeObject2.code = claimObject.realmGet$subClaimCodeC();
                 arrayList.add(codeObject2);
             }
+            Collections.sort(arrayList, new SubClaimOrder());
             this.activity.subClaimNameViewGroup.populateClaimData(arrayList);
         }
     }
+
+    /*
+     * Orders sub-claims by name and, where names are equal, by code. Missing or blank text sorts
+     * after any other text. The collator takes the default locale at the time of creation.
+     */
+    private static final class SubClaimOrder implements Comparator<CodeObject> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(CodeObject left, CodeObject right) {
+            int byName = compareText(left.name, right.name);
+            return byName != 0 ? byName : compareText(left.code, right.code);
+        }
+
+        private int compareText(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                // false sorts before true, so the blank side goes last; two blanks are equal.
+                return Boolean.compare(leftBlank, rightBlank);
+            }
+            return this.collator.compare(left, right);
+        }
+    }
 }
